Stopping the bus listener and starting it again shortly afterwards can leave the earlier collector thread alive. Two threads then poll the monitor for the same receiver, and frames can reach it out of order, or from the old session after the new one has begun. Each start should be its own collection, tied to the session it was given, and a stop should end that collection for good and without waiting out an idle pause. After a stop, at most the frame already being handed over may still arrive; the rest of a fetched batch is dropped.

The loop decides whether to go on by reading one boolean, `running`, which belongs to the listener as a whole. `stop()` clears it and `start()` sets it again, so the flag says whether the listener should be collecting now, not whether this particular thread should be. A thread that does not look at the flag between the two calls never learns that it was told to stop.

That window is easy to hit. With an empty result the thread sleeps 50 ms, and with a session of zero or below it sleeps 350 ms. A poll in `getBusItems`, or a batch being passed on by `receiveDatas`, widens it further. `start()` checks only `running`, finds it false and creates a second thread, while the first wakes up, sees true and carries on.

Take a listener started with session 7 whose thread has just begun its 50 ms sleep. `stop()` is called, and 10 ms later `start(8, api)`. Under the present lines the old thread wakes, reads `running` as true and `session` as 8, and polls session 8 alongside the new thread. Both call the same receiver, so two batches fetched one after the other can be interleaved or swapped on delivery. Every further quick restart can add another thread, and only a stop that lasts long enough for all of them to notice clears them out.

The second symptom concerns the session. Say the thread has fetched five frames of session 7 and is handing over the second when `stop()` arrives. The whole list has already gone to `receiveDatas`, and the comment in `stop()` admits that such a batch may still be delivered. So frames three, four and five arrive anyway, and if session 8 has started by then, they land among its frames with nothing to tell them apart.

The cause in both cases is that state belonging to one collection is kept in fields shared by all of them. I therefore give each start its own object, `CollectorRun`, holding the session, the api and a stop signal that can only go one way. The listener keeps just a reference to the current one, `currentRun`, which is null when nothing is collected. The loop gets its run as an argument and asks only that run whether it has ended, so a later start has no means of reviving it.

I considered keeping the boolean and having `stop()` join the thread. That would close the gap too, but `stop()` would then block for as long as a poll takes, and a receiver that calls `stop()` from inside its own callback would be waiting for the very thread it runs on. A generation counter compared in the loop would also work, yet the session would still need to be copied per thread, and a sleeping thread would still sleep to the end. One object per run covers all of that in one place.

For the signal I use a `CountDownLatch` with a count of one. The idle pauses become a timed wait on it, with the same 50 ms and 350 ms, so an idle thread wakes as soon as `stop()` counts down. Interrupting the thread would also cut a sleep short, but it could equally hit a call into the monitor or the receiver, and I do not know how those respond to it. An interrupt during a pause is ignored today, and I keep it that way.

To cut a batch short, the loop walks the list itself, checks the run before each frame and passes the frame to `receiveDatas` as a list of one. That method is public, so I leave its contract alone: whoever calls it directly still has every item of the list forwarded, and a receiver that throws on one frame is still logged there. In the example with five frames, the second finishes, the check before the third sees the stop, and the thread leaves. In the first example, the old thread's wait ends on `stop()`, and session 8 is polled by one thread only.

Some limits remain, and they should be stated plainly. A stop that falls between the check and the hand-over still lets that one frame through, so for that one frame the old and the new thread may briefly overlap in the receiver. Ruling this out would mean holding a lock while calling the receiver, which I do not want. Also, a poll under way at the moment of the stop runs to its end and its result is discarded. If the monitor removes items as it returns them, which is probably so, a restart on the same session will not see those frames again. That follows from having stopped, and it is better than delivering them late.

For callers the methods stay as they are. `OtxBusAdapter` builds the listener from a receiver id and a frame receiver and calls `start` with a session and the monitor, and both calls keep their form. A start while a run is active still does nothing, even if it names another session, and a null api is still refused with the same exception. A session of zero or below is still accepted and still not polled. The package-private `loop` takes a different argument, and `start()` is probably its only caller.

The comments need care as well. The one in the loop refers to the -1 set in the constructor, which goes away with the field, and the ones on `start()` and in `stop()` describe the old behaviour. One thing I leave alone is that a failing poll is logged and retried at once without a pause. That is a separate question from which thread may run.

A test should use a fake api and a recording receiver. It should start with session 7 returning empty lists, stop, start at once with session 8, and check that after a short settling time only one thread is still polling and that it asks for 8. A second test should return several frames at once and have the receiver call `stop()` on the second, then assert that exactly two arrive and that `isRunning()` is false. A third should call `receiveDatas` directly on a listener that was never started and expect every frame.

@@ -8,7 +8,10 @@
 import com.jalsazo.busmonitor.shared.data.BusMonitorData;
 import com.jalsazo.otx.interpreter.adapter.bus.BusAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,8 +19,8 @@
 public class OtxBusListener {
 
 	static final Logger logger = LoggerFactory.getLogger(OtxBusListener.class);
-	private volatile boolean running;
-	private int session;
+	// The run that was started last, or null while nothing is being collected.
+	private volatile CollectorRun currentRun;
 	private String receiverName;
 	private BusAdapter.FrameReceiver listener;
 
@@ -29,57 +32,56 @@
 		if (listener == null) {
 			throw new IllegalArgumentException();
 		}
-		this.session = -1;
 		this.receiverName = receiver;
 		this.listener = listener;
 	}
 
 	/**
-	 * Does nothing while already running; otherwise it stores the session and starts a daemon
-	 * thread named after the receiver, which does not keep the JVM alive.
+	 * Does nothing while already running; otherwise it begins a new run for the session on a daemon
+	 * thread named after the receiver, which does not keep the JVM alive. A run stopped earlier is
+	 * not revived, even if its thread has not ended yet.
 	 */
 	public synchronized void start(final int session, final BusMonitorApi api) {
-		if (running) {
+		if (currentRun != null) {
 			return;
 		}
 		if (api == null) {
 			throw new IllegalArgumentException("api not available");
 		}
-		this.session = session;
-		this.running = true;
+		final CollectorRun run = new CollectorRun(session, api);
+		this.currentRun = run;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				loop(api);
+				loop(run);
 			}
 		}, receiverName + " collector");
 		thread.setDaemon(true);
 		thread.start();
 	}
 
-	void loop(final BusMonitorApi api) {
+	void loop(final CollectorRun run) {
 		List<BusMonitorData> items;
 
-		while (running) {
+		while (!run.isStopped()) {
 			try {
-				// A session of zero or below, such as the -1 set in the constructor, is not
-				// polled; the thread sleeps 350 ms and checks again.
-				if (session > 0) {
-					items = api.getBusItems(session, receiverName);
+				// A session of zero or below is not polled; the run only waits to be stopped.
+				if (run.session > 0) {
+					items = run.api.getBusItems(run.session, receiverName);
 					if (!items.isEmpty()) {
-						receiveDatas(items);
+						// One by one, so that a stop also cuts off the rest of the batch.
+						for (BusMonitorData bmd : items) {
+							if (run.isStopped()) {
+								break;
+							}
+							receiveDatas(Collections.singletonList(bmd));
+						}
 					} else {
-						try {
-							Thread.sleep(50L);
-						} catch (Exception sle) {
-						}
+						run.pause(50L);
 					}
 				} else {
-					try {
-						Thread.sleep(350L);
-					} catch (Exception sle) {
-					}
+					run.pause(350L);
 				}
 			} catch (Exception e) {
 				logger.error("Failed to execute busapi updater loop!", e);
@@ -88,13 +90,16 @@
 	}
 
 	public boolean isRunning() {
-		return running;
+		return currentRun != null;
 	}
 
 	public synchronized void stop() {
-		// The volatile flag ends the loop only after its current poll or sleep, so a batch already
-		// fetched may still be delivered.
-		this.running = false;
+		// Ends an idle pause at once. A poll under way still finishes, but its frames are dropped;
+		// at most the one frame already being handed over may still arrive.
+		if (currentRun != null) {
+			currentRun.stop();
+			currentRun = null;
+		}
 	}
 
 	public void receiveDatas(List<BusMonitorData> items) {
@@ -114,4 +119,35 @@
 			}
 		}
 	}
+
+	/**
+	 * One collection, from a start to the stop that ends it. Once stopped it stays stopped.
+	 */
+	private static final class CollectorRun {
+
+		private final int session;
+		private final BusMonitorApi api;
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+		CollectorRun(int session, BusMonitorApi api) {
+			this.session = session;
+			this.api = api;
+		}
+
+		void stop() {
+			stopSignal.countDown();
+		}
+
+		boolean isStopped() {
+			return stopSignal.getCount() == 0;
+		}
+
+		// Waits the given time, or less if the run is stopped meanwhile.
+		void pause(long millis) {
+			try {
+				stopSignal.await(millis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException ie) {
+			}
+		}
+	}
 }
